The workout history is read only once, when the screen is created. If the user leaves it in the background and plans or their dates change meanwhile, for example through a sync, coming back still shows the old list.

The history should be up to date whenever the user returns to the screen. The refresh should not make the list flicker or lose the user's place, and a plan removed while a refresh is running must not reappear. Removing a plan should also take every row of that plan off the screen, not just the first matching one.

The load is started from `onCreate`, and nothing else in the activity calls `queryWorkoutHistoryItems`. The activity is created once but can be stopped and started many times, so the contents of `items` stay as old as the first query. The only thing that changes them afterwards is `onRemoveItemClick`. The deep link navigation opens this screen with an ordinary `Intent`, so it can sit in the back stack like any other activity while the database moves on underneath it.

Suppose the first query returns plans with `planId` 7, 5 and 3. The user opens another screen, and plan 9 is written to `plan_instance` with a later start date. On return, `onCreate` does not run again, so the list still shows 7, 5, 3. If the query runs on each start instead, it returns 9, 7, 5, 3 and the list follows. The same applies to a plan whose end date has changed.

The natural hook is `onStart`. It runs after `onCreate` on first opening, so the initial load still happens, and it runs again on every return from the background. `onResume` would also work, but it fires after short interruptions such as a dialog activity on top, when the list has been visible all along. An observer on the database would be more immediate, but nothing in these lines offers one, and reading on return covers the need.

The cancellation has to move with the load. Today `loadJob` is cancelled in `onDestroy`, because `GlobalScope` knows nothing about the activity. Once each start begins a load, the matching place is `onStop`: a stopped screen has no use for the result, and the next start asks again. A started activity passes through `onStop` before it is destroyed, so this also keeps the existing protection against a late result touching a destroyed screen. `load` additionally cancels any earlier job before launching its own, so only the most recent query can fill the list.

Reloading over a visible list creates a race that hardly matters today, since during the single load the list is still empty. Take 7, 5, 3 on screen with a reload running: the query reads all three rows, the user removes 5, and then the query result arrives and puts 5 back. The database is right and the screen is wrong until the next load. The update in `onRemoveItemClick` is synchronous, so the simplest cure is to start the load over after it when `loadJob` is still active. The new query begins after the row has been marked, and the old result is discarded with its job. Keeping a set of removed ids to filter out would also work, but it is extra state that must be cleared at the right moment.

Cancelling the job does not necessarily interrupt a database query that is already executing, so two queries may overlap briefly on the IO dispatcher. Both only read, so I expect that to be harmless, though it is worth checking that the repository and its mapper keep no state between calls.

Removal has a weakness of its own. `items.remove(item)` drops only the first equal element, as the comment beside it says, while the database update is keyed by `planId`. If the query yields two rows for one plan, which the join probably allows when two definitions match, then 7, 5, 5, 3 becomes 7, 5, 3 after removing plan 5, although its row is already marked. Filtering by `planId` gives 7, 3, which is also what the next load returns. When every plan has a single row, the result is the same as today.

For showing the new contents, `notifyDataSetChanged` would be correct but blunt: it tells the list nothing about which rows came, went or moved. `DiffUtil` belongs to the recyclerview library already in use and works out exactly that. Matching rows by `planId` lets plan 7 keep its row when plan 9 is inserted above it, and a user who has scrolled down stays with the plans they were reading. The lists are short, so I compute the difference on the main thread. That also keeps the change to `items` and the adapter notifications together.

Reporting unchanged contents for equal items is tempting, but it has a trap. How far a plan got probably depends on the current date, so two equal items can need different text a day later. I therefore always report the contents as changed and supply a payload. With a payload, the default item animator reuses the same view holder, so the row is bound again in place without a cross-fade. It also means the result does not depend on how `WorkoutHistoryItem` defines equality.

Keeping the position has one unwelcome effect at the very top. The layout manager anchors on the first visible row, so a new plan 9 would be inserted above plan 7, just out of sight. The user would return to a list that looks unchanged, which defeats the purpose. I check whether the list can scroll up before changing it, and go to position 0 afterwards if it could not.

A test should stop and start the activity after inserting a plan, and expect the new plan first in `items` with a matching item count. A second should remove a plan while a load is pending and check that it stays gone once the load completes. A third should put two rows with the same `planId` in the list and expect both to disappear. The existing test builds the activity with `setup`, which goes through start as well, so its initial load still takes place.

@@ -1,6 +1,6 @@
 /*
- * Loads history items once in onCreate with a coroutine that queries on the IO dispatcher and
- * fills items on the main thread; the inner adapter reads that same list. Removing an item updates
+ * Loads history items on every start of the screen with a coroutine that queries on the IO dispatcher
+ * and fills items on the main thread; the inner adapter reads that same list. Removing an item updates
  * its plan_instance row right away and drops it from the list. Because QUERY keeps only rows with
  * deleted = 0, a removed item does not come back on the next load.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fitness.widget.card.currentworkoutplan.model.CurrentWorkoutPlanMapper
@@ -35,29 +36,48 @@
     val adapter = WorkoutHistoryAdapter()
     private val repository = WorkoutHistoryItemRepository().apply { mapper = CurrentWorkoutPlanMapper() }
     /**
-     * GlobalScope is not tied to the activity, so the job is kept and cancelled in onDestroy; this
-     * stops a late result from touching a destroyed screen.
+     * GlobalScope is not tied to the activity, so the job is kept and cancelled in onStop; this
+     * stops a late result from touching a screen that is gone, and the next start loads again.
      */
     private var loadJob: Job? = null
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_history)
-        val list = findViewById<RecyclerView>(R.id.workout_history_list)
+        list = findViewById(R.id.workout_history_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /** Takes the place of a load still running, so only the latest query fills the list. */
+    private fun load() {
+        loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val loaded = withContext(Dispatchers.IO) { repository.queryWorkoutHistoryItems(QUERY) }
-            // Clearing first makes the load replace the list instead of appending to it.
-            items.clear()
-            items.addAll(loaded)
-            adapter.notifyDataSetChanged()
+            showItems(loaded)
         }
     }
 
-    override fun onDestroy() {
-        loadJob?.cancel()
-        super.onDestroy()
+    private fun showItems(newItems: List<WorkoutHistoryItem>) {
+        val atTop = !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items.toList(), newItems))
+        // Clearing first replaces the list instead of appending to it.
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a new first plan would be inserted just above the visible rows.
+        if (atTop) list.scrollToPosition(0)
     }
 
     override fun onRemoveItemClick(item: WorkoutHistoryItem) {
@@ -67,9 +87,10 @@
         // that QUERY selects as plan_id.
         values.put("dirty", 1)
         provideDataComponent().database().update("plan_instance", values, "_id = ?", arrayOf(item.planId.toString()))
-        // remove matches by equals, so only the first equal item leaves the list.
-        items.remove(item)
-        adapter.notifyDataSetChanged()
+        // A plan can fill several rows if the join matches more than one definition; all of them go.
+        showItems(items.filter { it.planId != item.planId })
+        // A load still running may have read the row before this update, so it starts over.
+        if (loadJob?.isActive == true) load()
     }
 
     inner class WorkoutHistoryAdapter : RecyclerView.Adapter<WorkoutHistoryItemViewHolder>() {
@@ -80,6 +101,24 @@
                 holder.bind(items[position], this@WorkoutHistoryActivity)
 
         override fun getItemCount() = items.size
+    }
+
+    /** Matches rows by plan, so a plan that stays in the history keeps its row. */
+    private class HistoryDiff(
+            private val oldItems: List<WorkoutHistoryItem>,
+            private val newItems: List<WorkoutHistoryItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].planId == newItems[newItemPosition].planId
+
+        // How far a plan got can change with the date alone, so every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
